The game promotion strip fills itself asynchronously, and several of its outcomes leave no trace. A second call to setGames is silently ignored. A null list is silently skipped. An empty list quietly produces a strip with no tiles and no "more" tile. When the launcher is destroyed mid-fill, the remaining games are dropped without a word. When someone asks why the strip is empty or half filled, nothing in the log tells them which of these happened. Developer-facing diagnostics should cover these cases without changing what the strip shows or which analytics events it sends.

The strip is filled by a chain of handler messages rather than in one pass. setGames accepts only the first non-null list, clears the container and pendingGames, and posts the first game as a what 1 message. Each what 1 message adds one tile and posts the next game. When the queue runs out, it posts a what 0 message 300 ms later, and that message adds the more tile. This design means the final state of the strip depends on several branches that happen at different times. None of those branches logs anything. The only output is Analytics.logEvent for the slide gesture and the more-tile click, and those are product events, not diagnostics.

Four branches explain an empty or partial strip, and today they all look the same from outside. The first is the early return when this.games is already set. The second is a null argument. The third is an empty list, where the isEmpty check skips the first sendMessage, so no chain starts and no more tile appears. The fourth is the isDestroyed check in handleMessage, which calls removeCallbacksAndMessages(null) and drops everything still queued.

I want one log line per branch, using android.util.Log with a class-level TAG. The Analytics calls already in the file feed product dashboards, and mixing diagnostics into them would change what the server receives. That would break the rule that events and their texts stay as they are. Log calls change no state and no return value, so the visible behaviour is untouched. The tag "GamePromotionsScroll" is 20 characters, under the length limit older Android versions enforce for tags.

In setGames, I turn the one-line early return into a block. It logs how many games are already set and what was offered, which is either "null" or a count. The null branch gets its own line explaining that a later call can still set the games, which matches the existing comment. Inside the accepting branch, I log the queued count when the chain starts and a separate line when the list is empty. To do that, the implicit null check becomes an explicit if/else. The control flow is the same: a null list still leaves this.games null and touches neither the container nor the handler.

In the handler, the destroyed path is the most useful to report. I log msg.what, the number of tiles already in the container, and how many games never got a tile. The undelivered count has to include the game carried in msg.obj when msg.what is 1, because that game was already taken off pendingGames. For a what 0 message, it is just pendingGames.size(), which should be zero. pendingGames is not cleared on this path, so the count reflects the true leftover. I am only reporting it, not changing it. I also log when the more tile is added, with the number of game tiles before it (the child count minus one). The container was emptied with removeAllViewsInLayout before the chain began, so that count should equal the list size. A mismatch would point at something else adding children.

Two examples. For setGames with games A, B and C on a live launcher, today the log shows nothing. With the change it shows "setGames queued 3 games", and then, after the third tile and the 300 ms delay, "more tile added after 3 game tiles". Suppose instead the launcher is destroyed while the message for B is being handled. Today the strip stops at A with no trace. With the change, one warning reports what=1, 1 tile added, and 2 games undelivered (B from msg.obj plus C still queued).

I leave the per-game tile addition unlogged. It would be one line per game in a chain that runs only once, for the first accepted list, and the start and finish lines already bracket it. The onScrollChanged and onClick paths keep only their analytics, since those are deliberate user actions and are already recorded. No public signature changes. The holder that finds the view by id and later calls setGames sees exactly the same behaviour.

A test should pin down that logging does not disturb the chain. After setGames with three games and the looper drained, the container should hold four children. A second setGames call should still leave it at four. An empty list should leave it at zero. With a destroyed host, the count should stop where it stopped before. Asserting on the log lines themselves through a shadow log is optional, but it would cover the undelivered count arithmetic.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Sentinel tag that marks the more tile. onClick compares against it by identity.
      */
     private Object moreTag = new Object();
+    /**
+     * Log tag for diagnostics about how the strip gets filled.
+     */
+    private static final String TAG = "GamePromotionsScroll";
     private ViewGroup container;
     /**
      * Games not yet turned into tiles. The handler removes them from the front one at a time.
@@ -76,9 +81,15 @@
         // Only the first non-null list is accepted. A null argument leaves games null, so a later
         // call can still set them.
         if (this.games != null)
+        {
+            Log.d(TAG, "setGames ignored, " + this.games.size() + " games already set and "
+                    + (games == null ? "null" : games.size() + " games") + " offered");
             return;
+        }
         this.games = games;
-        if (this.games != null)
+        if (this.games == null)
+            Log.d(TAG, "setGames called with null, a later call can still set the games");
+        else
         {
             // Drops pending messages and clears existing tiles and the queue before refilling, so
             // no tiles are duplicated.
@@ -90,7 +101,12 @@
             // C; after C the queue is empty, so the more tile follows 300 ms later. An empty list
             // adds no tiles at all, not even the more tile.
             if (!pendingGames.isEmpty())
+            {
+                Log.d(TAG, "setGames queued " + pendingGames.size() + " games");
                 handler.sendMessage(Message.obtain(handler, 1, pendingGames.removeFirst()));
+            }
+            else
+                Log.d(TAG, "setGames got an empty list, the strip stays empty");
         }
     }
 
@@ -133,6 +149,10 @@
             {
                 removeCallbacksAndMessages(null);
                 destroyed = true;
+                // The game in msg.obj was already taken off the queue, so it counts as undelivered.
+                int undelivered = pendingGames.size() + (msg.what == 1 ? 1 : 0);
+                Log.w(TAG, "launcher destroyed, dropping what=" + msg.what + " after "
+                        + container.getChildCount() + " tiles, " + undelivered + " games undelivered");
             }
             if (!destroyed)
                 switch (msg.what)
@@ -144,6 +164,7 @@
                         view.setFocusable(true);
                         view.setTag(moreTag);
                         container.addView(view);
+                        Log.d(TAG, "more tile added after " + (container.getChildCount() - 1) + " game tiles");
                     }
                     break;
                 case 1: // game promotion tile
